The combustion checks live in one test that covers both the dry and the underwater case, so a failure in either reports under one name and the two players share a level. The water case checks only that a single tick sets no fire. It never checks that the effect keeps running underneath, or that the bearer catches fire once the water is gone. The berry tests also never eat the last berry of a stack. The water rule and the last bite are where this behaviour is most likely to go wrong, so both should be pinned down as separate cases.

Today the spirit berry helper eats one berry from a stack of 2 and checks that 1 is left. It also checks the Soul Decay values whenever the effect shows up. The server test wants the effect on some bites but not all, and the client test wants it on none. The combustion test starts by giving a dry player a 2-tick effect. It checks that the first tick leaves 2 fire ticks and the effect still on, that the next tick ends the effect, and that one more tick puts the fire out. Then, in the same method and on the same `ServerLevel`, it places a second player at 5, 60, 5 with water in that block. It gives that player a 100-tick effect, ticks once, and asserts 0 fire ticks.

That last assertion is the only thing saying anything about water, and it is weak. If the effect simply vanished the moment its bearer touched water, the check would still pass: 0 fire ticks, test green. It would also pass if the procedure never lit anyone after being in water once. The name promises fire "out of water until it runs out". The natural reading is that water suppresses the burning while the effect itself keeps counting down. If so, the bearer should start burning as soon as the water is gone. Neither half of that is checked.

Putting both players in one method also hides which rule failed. A broken dry case stops the method before the wet case ever runs. The two players also share one level, so a block the first case disturbs could in principle affect the second. I want the dry timeline to stay exactly as it is, in the existing method, and the water behaviour to move into tests of its own, each with a fresh `ServerLevel`.

The first new combustion test keeps the current water setup unchanged: the position, the water block set at `wet.blockPosition()`, a 100-tick effect, one tick, and 0 fire ticks. It then adds one more check, that the player still has `COMBUSTION`. After one tick of a 100-tick effect, about 99 ticks remain. If it is missing, the procedure is clearing the effect instead of holding off the fire, which is a different rule from the one the test names.

The second new test covers leaving the water. A player is placed at 9, 60, 9. I keep that block position in a local, because the player may drift slightly under gravity and I want to clear the same block I filled. I put water there, add a 100-tick effect, tick once and expect 0 fire ticks, as in the other water test. Then I set the block back to air and tick once more. Now I expect fire ticks above zero and the effect still present. I deliberately do not assert exactly 2 fire ticks here. The dry case shows 2 after the first tick of a 2-tick effect, but from those lines alone I cannot tell whether 2 is a fixed amount or tied to the remaining duration. "More than zero" is the claim the test is really about. The failure message prints the actual count so a wrong value is easy to read.

On edge cases: I tick only once in each water state. Many ticks at y 60 with unknown ground below could let the player sink out of the water block, and then the test would measure falling rather than the water rule. One tick in water and one out keeps the player clearly inside the block being toggled. Water is set and the effect added before the first tick, in the same order as today, so nothing can burn before the water is in place.

Adding the effect now appears in three places, always as a `MobEffectInstance` with amplifier 0, not ambient, visible. A small private helper `addCombustion(Player, int)` keeps those flags identical everywhere. The dry case uses it too, with the same arguments it passes today, so its timeline stays the same. I considered a helper that also creates and places the player. The dry player stays at the origin while the water players need positions set before the water goes in, so only the effect part is shared.

For the berries, the helper always starts from 2, so the case where eating uses up the stack is never reached. A new test eats a stack of 1 on a `ServerLevel` and on a `ClientLevel` and requires the returned stack to be empty. Both sides are covered because the existing helper already requires both sides to shrink the stack. The return value matters for the last berry: a food item that handed back something other than an empty stack would leave a phantom berry in the player's hand. The message says which side failed, using `isClientSide()`.

As examples: under the current lines, a procedure that removed `COMBUSTION` on contact with water gives the wet player 0 fire ticks after one tick, and the test passes. Under the new lines the same procedure fails the new `hasEffect` check in the first water test. In the second, after the water is cleared the player has 0 fire ticks, and the failure reads "0 fire ticks". A correct procedure gives 0 fire ticks in water, the effect still present, then a positive fire count once the block turns to air.

Nothing that exists today gets looser. The dry assertions stay in place word for word, the water assertion stays, and the berry tests stay untouched. The only structural change is that the wet case moves out into its own method with its own level.

@@ -34,6 +34,10 @@
 		return new Player(level, BlockPos.ZERO, 0, new GameProfile(UUID.randomUUID(), "Eater"));
 	}
 
+	private static void addCombustion(Player player, int ticks) {
+		player.addEffect(new MobEffectInstance(DoobawowNewModMobEffects.COMBUSTION, ticks, 0, false, true));
+	}
+
 	private static int bitesGivingSoulDecay(Level level, int bites) {
 		int withEffect = 0;
 		for (int i = 0; i < bites; i++) {
@@ -66,10 +70,19 @@
 	}
 
 	@Test
+	public void eatingTheLastSpiritBerryLeavesAnEmptyStack() {
+		for (Level level : new Level[] { new ServerLevel(), new ClientLevel() }) {
+			ItemStack berries = new ItemStack(DoobawowNewModItems.SPIRIT_BERRY.get(), 1);
+			ItemStack left = berries.getItem().finishUsingItem(berries, level, player(level));
+			assertTrue(left.isEmpty(), "client side " + level.isClientSide());
+		}
+	}
+
+	@Test
 	public void combustionSetsItsBearerOnFireOutOfWaterUntilItRunsOut() {
 		ServerLevel level = new ServerLevel();
 		Player dry = player(level);
-		dry.addEffect(new MobEffectInstance(DoobawowNewModMobEffects.COMBUSTION, 2, 0, false, true));
+		addCombustion(dry, 2);
 		dry.tick();
 		// The first tick sets 2 fire ticks; after the 2-tick effect ends, the fire also runs out.
 		assertEquals(2, dry.getRemainingFireTicks());
@@ -78,12 +91,36 @@
 		assertFalse(dry.hasEffect(DoobawowNewModMobEffects.COMBUSTION));
 		dry.tick();
 		assertEquals(0, dry.getRemainingFireTicks());
+	}
+
+	@Test
+	public void combustionNeverLightsABearerStandingInWater() {
+		ServerLevel level = new ServerLevel();
 		Player wet = player(level);
 		wet.setPos(5, 60, 5);
-		// Water at the player's block must keep a 100-tick effect from lighting it.
+		// Water at the player's block must keep a 100-tick effect from lighting it, while the
+		// effect itself stays on.
 		level.setBlockAndUpdate(wet.blockPosition(), Blocks.WATER.defaultBlockState());
-		wet.addEffect(new MobEffectInstance(DoobawowNewModMobEffects.COMBUSTION, 100, 0, false, true));
+		addCombustion(wet, 100);
 		wet.tick();
 		assertEquals(0, wet.getRemainingFireTicks());
+		assertTrue(wet.hasEffect(DoobawowNewModMobEffects.COMBUSTION));
+	}
+
+	@Test
+	public void combustionLightsABearerOnceTheWaterIsGone() {
+		ServerLevel level = new ServerLevel();
+		Player player = player(level);
+		player.setPos(9, 60, 9);
+		BlockPos pos = player.blockPosition();
+		level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+		addCombustion(player, 100);
+		player.tick();
+		assertEquals(0, player.getRemainingFireTicks());
+		// With the water gone, the still running effect must light the bearer on the next tick.
+		level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+		player.tick();
+		assertTrue(player.getRemainingFireTicks() > 0, player.getRemainingFireTicks() + " fire ticks");
+		assertTrue(player.hasEffect(DoobawowNewModMobEffects.COMBUSTION));
 	}
 }
